The maximum image size dialog has no quick way to turn a limit on its side. Someone who has entered a portrait size, or picked one from the previous sizes, and now needs the landscape equivalent has to retype both values, and change both check boxes if only one dimension is limited. Please add a control beside the width and height fields that exchanges the two, including which of them is set. It should respect text still being typed, be unavailable while neither dimension is ticked, and leave accepting, cancelling and picking previous sizes working as they do now.

The dialog treats a maximum size as two independent limits. Each has a check box and a spinner, and in the result an unticked box becomes -1. That model is fine, but nothing in it relates the two limits to each other. The most common relation between two page-like sizes is that one is the other turned on its side, and today the only route from one to the other is to type it again.

The previous sizes combo does not fill the gap. Picking an entry writes its width to the width spinner and its height to the height spinner, always in the stored orientation. If the list holds 2000 by 3000 and I want 3000 by 2000, picking the entry gets me the right two numbers in the wrong places. The list test in accept compares whole Dimension objects, so the turned size is a different entry that exists only once somebody has typed it.

The one-sided case is clumsier still. With width ticked at 5000 and height unticked, turning the limit means unticking width, ticking height and typing 5000 again. So the exchange has to cover the ticks as well as the numbers; swapping spinner values alone would leave the limit on the wrong side.

Most of what I need already exists inside two methods. The combo branch of actionPerformed knows how to put a width and height on screen, with a negative value clearing the box and disabling the spinner. The start of accept knows how to read the screen back, with -1 for an unticked box. A swap is a read followed by a write with the arguments crossed, so I lift those pieces into readEnteredSize and applySize and let the old users call them. Copying them into a third branch would leave two versions of the -1 convention to drift apart.

Reading through readEnteredSize matters for typed text. I make the new button non-focusable, like the combo, so clicking it does not pull focus out of a spinner, and a half-finished entry may still be uncommitted at that moment. accept already handles this by calling commitEdit on both spinners and ignoring a ParseException, which falls back to the last valid value. The swap gets the same treatment, so it exchanges the numbers that accepting would have returned.

Rounding follows from the same choice. accept rounds getmmValue to an int, and swapping works on those rounded ints. I could carry the unrounded doubles across, but the existing calls only ever hand setmmValue an int, and the result is rounded on acceptance anyway. Sticking to ints means a swap followed by accept should give the exact mirror of what accept alone would have given, provided the spinner returns what it was set to, which the previous sizes already depend on.

Taking 2000 by 3000 with both boxes ticked: at present accept yields a Dimension of 2000 and 3000, and only retyping gives anything else. With the new lines, pressing the button reads 2000 and 3000, calls applySize with 3000 and 2000, and accept then yields 3000 by 2000. Pressing it twice comes back to the start.

Taking width 5000 with height unticked: the read gives 5000 and -1, and applySize receives -1 and 5000. The width box is cleared and its spinner disabled, the height spinner is set to 5000, enabled and ticked, and accept returns -1 by 5000. The disabled width spinner keeps showing its old number, which is what already happens when a previous size with an unset width is picked. Whatever number sat in the disabled height spinner is overwritten, and that is harmless because it was not part of the size.

With neither box ticked there is nothing to exchange, so the button should be greyed out. It starts disabled, and a small updateSwapButton enables it whenever either box is selected. That has to run after a click on either check box and also at the end of applySize, because calling setSelected on a check box from code does not fire an action event. Without the second call, picking a previous size in a fresh dialog would fill the fields and leave the button dead.

A new control normally needs a caption, and I do not want to ask for a resource key that may not exist in every language. An up-down arrow suits two fields stacked one above the other and needs no translation. The tooltip and the accessible name are built from the width and height strings, which I expect to be the same keys the check boxes use, with a left-right arrow between them. That gives a readable hint and gives assistive tools something better than a bare symbol.

For placement I leave the grid panel alone and wrap it. A FlowLayout row with no gaps holds the grid and then the button, which keeps the button next to the fields and centres it vertically against both rows. Adding a third column to the grid would need an empty cell or would tie the button to one row only. A BorderLayout with the button on the east side would push it to the far edge of the dialog when the dialog is wider than the fields.

I add the button's branch to actionPerformed ahead of the combo branch, so it is handled there and never reaches the superclass handler. The updating check at the top still applies to it, which is harmless. The combo still returns to index 0 after a pick. One thing to confirm is that both spinners carry the same lower limit; they probably do, and if so a value that is legal on one side is legal on the other.

For callers nothing moves. PageManager builds the dialog with a data store, asks dontShowSelected and passes getSelectedSize on to Source, and the size it receives is still a Dimension with -1 for an unset side. accept still assigns selectedSize before its early return, so a press with nothing ticked leaves -1 by -1 and keeps the dialog open. A turned size that is accepted goes through the same list handling as a typed one.

Tests should pin down the two-sided swap, the one-sided swap with its moved tick, and a double swap returning to the start. They should also check that the button is disabled in a fresh dialog, becomes enabled after ticking a box or picking a previous size, and goes grey again once both boxes are cleared. A last case should type into a spinner without committing, swap, accept, and expect the typed number on the other side.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,7 @@
 	private JCheckBox heightCheckBox;
 	private InchEdit widthSpinner;
 	private InchEdit heightSpinner;
+	private JButton swapButton;
     InchEdit formatEdit;
 	private WideComboBox previousSizesCombo;
 	ArrayList<Dimension> previousSizes;
@@ -143,6 +147,18 @@
 		heightSpinner.setMaximumSize(d);
 		heightSpinner.setPreferredSize(d);
 		
+		// The arrow needs no translation; the tooltip is put together from the existing captions.
+		swapButton = new JButton("\u2195");
+		String swapHint = getString("width") + " \u2194 " + getString("height");
+		swapButton.setToolTipText(swapHint);
+		swapButton.getAccessibleContext().setAccessibleName(swapHint);
+		swapButton.setMargin(new Insets(2, 6, 2, 6));
+		swapButton.setOpaque(false);
+		swapButton.setFocusable(false);
+		// Nothing is ticked yet, so there is nothing to swap.
+		swapButton.setEnabled(false);
+		swapButton.addActionListener(this);
+		
 		previousSizesCombo = new WideComboBox();
 		previousSizesCombo.setOpaque(false);
 		previousSizesCombo.setFocusable(false);
@@ -173,7 +189,11 @@
 		description.setOpaque(false);
 		
 		top.add(new JLabel(getString("set_maximum_size")), BorderLayout.NORTH);
-		top.add(box, BorderLayout.NORTH);
+		// The flow layout centers the swap button vertically against the two rows of the grid.
+		JPanel sizeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		sizeRow.add(box);
+		sizeRow.add(swapButton);
+		top.add(sizeRow, BorderLayout.NORTH);
 		
 		top.add(new JLabel(getString("set_maximum_size_previous")), BorderLayout.SOUTH);
 		Component spacer = Box.createVerticalStrut(5);
@@ -328,31 +348,16 @@
 		if(updating) return;
 		if(e.getSource().equals(widthCheckBox)) {
 			widthSpinner.setEnabled(widthCheckBox.isSelected());
+			updateSwapButton();
 		} else if(e.getSource().equals(heightCheckBox)) {
 			heightSpinner.setEnabled(heightCheckBox.isSelected());
+			updateSwapButton();
+		} else if(e.getSource().equals(swapButton)) {
+			swapSize();
 		} else if(e.getSource().equals(previousSizesCombo)) {
 			if(previousSizesCombo.getSelectedItem() instanceof SizeData) {
 			    final SizeData item = (SizeData)previousSizesCombo.getSelectedItem();
-			    final int width = item.getWidth();
-			    final int height = item.getHeight();
-			    // A stored -1 means that dimension was unset, so its check box is cleared rather
-			    // than given a value.
-			    if(width >= 0) {
-			    	widthSpinner.setmmValue(width);
-			    	widthSpinner.setEnabled(true);
-			    	widthCheckBox.setSelected(true);
-			    } else {
-			    	widthSpinner.setEnabled(false);
-			    	widthCheckBox.setSelected(false);
-			    }
-			    if(height >= 0) {
-			    	heightSpinner.setmmValue(height);
-			    	heightSpinner.setEnabled(true);
-			    	heightCheckBox.setSelected(true);
-			    } else {
-			    	heightSpinner.setEnabled(false);
-			    	heightCheckBox.setSelected(false);
-			    }
+			    applySize(item.getWidth(), item.getHeight());
 			    // Snaps back to the prompt so choosing the same entry again fires a fresh event;
 			    // the prompt itself is skipped by the instanceof test.
 			    previousSizesCombo.setSelectedIndex(0);
@@ -363,11 +368,11 @@
 	}
 	
 	/**
-	 * Formats the values and saves the new size to disk. Any values that are
-	 * -1 are considered to have no size set, and should be ignored.
-	 */
-	@Override
-	public void accept() {
+	 * Read the size that is currently entered in the dialog. A dimension whose
+	 * check box is not ticked is returned as -1.
+	 * @return
+	 */
+	private Dimension readEnteredSize() {
 		// Commit pending typed text first so getmmValue() sees it; text that fails to parse is
 		// dropped and the last valid value is used.
 		try {widthSpinner.commitEdit();} catch(ParseException e) {}
@@ -375,9 +380,62 @@
 		// Rounded millimetres, for example 127.4 becomes 127; an unticked box gives -1.
 		int width = widthCheckBox.isSelected() ? (int)Math.round(widthSpinner.getmmValue()) : -1;
 		int height = heightCheckBox.isSelected() ? (int)Math.round(heightSpinner.getmmValue()) : -1;
-		selectedSize = new Dimension(width, height);
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Show a size in the spinners and check boxes.
+	 * @param width the width in millimetres, or -1 if it is not set
+	 * @param height the height in millimetres, or -1 if it is not set
+	 */
+	private void applySize(int width, int height) {
+		// A -1 means that dimension is unset, so its check box is cleared rather than given a
+		// value.
+		if(width >= 0) {
+			widthSpinner.setmmValue(width);
+			widthSpinner.setEnabled(true);
+			widthCheckBox.setSelected(true);
+		} else {
+			widthSpinner.setEnabled(false);
+			widthCheckBox.setSelected(false);
+		}
+		if(height >= 0) {
+			heightSpinner.setmmValue(height);
+			heightSpinner.setEnabled(true);
+			heightCheckBox.setSelected(true);
+		} else {
+			heightSpinner.setEnabled(false);
+			heightCheckBox.setSelected(false);
+		}
+		// setSelected() fires no action event, so the button has to be refreshed here as well.
+		updateSwapButton();
+	}
+	
+	/**
+	 * Exchange the entered width and height. If only one of them is set, the
+	 * limit moves to the other dimension.
+	 */
+	private void swapSize() {
+		Dimension entered = readEnteredSize();
+		applySize(entered.height, entered.width);
+	}
+	
+	/**
+	 * Swapping only makes sense when at least one dimension is set
+	 */
+	private void updateSwapButton() {
+		swapButton.setEnabled(widthCheckBox.isSelected() || heightCheckBox.isSelected());
+	}
+	
+	/**
+	 * Formats the values and saves the new size to disk. Any values that are
+	 * -1 are considered to have no size set, and should be ignored.
+	 */
+	@Override
+	public void accept() {
+		selectedSize = readEnteredSize();
 		// With neither dimension set nothing is stored and the dialog stays open.
-		if(width < 0 && height < 0) return;
+		if(selectedSize.width < 0 && selectedSize.height < 0) return;
 		File file = new File(storeRoot, DATA_OBJECT_NAME);
 		updating = true;// we're going to save so we need to ignore any event handling
 		// is this a new size?
